When the season list opens, the current season is highlighted but placed at the top edge of the list wherever the content allows it. The seasons just before it are then out of view, so it looks as if the list starts there. On opening, the current season should sit in the middle of the list, with its neighbors visible on both sides. Near the start or end of the list it should come as close to the middle as scrolling permits. A row too tall to fit should still show its beginning. Highlighting stays as it is.

When the screen enters composition, the LaunchedEffect looks up seasonUiState in items, stores the result in selectedIndex and, if it is not negative, calls lazyListState.scrollToItem(selectedIndex). With no offset given, scrollToItem aligns the start of the item with the start of the viewport. The user therefore sees the current season as the first row, with only later seasons below it. Nothing on screen hints that earlier seasons exist, although those are the ones a user often wants to go back to.

Take ten seasons, a viewport 600 px high, rows of 100 px and 20 px of spacing under each, so every lazy item is 120 px and the content is 1200 px. If the current season has index 4, the present call scrolls to 480 px. The row then occupies 0 to 100 px of the viewport, and the rows at indices 0 to 3 are all hidden. What I want for that input is the row at 250 to 350 px, with two complete rows above it.

scrollToItem accepts a scroll offset, and a negative one would push the row down. The right offset, however, depends on the row height and the viewport height, and neither is known before layout. A fixed dp guess would be wrong for long descriptions, large font scales and small screens. I therefore do it in two steps: scrollToItem(index) first, so that the row is laid out, and then a correction computed from layoutInfo. The first step also covers a distant season, because the item has to be among visibleItemsInfo before I can measure it.

The correction is the distance between the center of the row and the center of the viewport, passed to scrollBy. In the example the row center is 50 and the viewport center is 300, so the call is scrollBy(-250f). That moves the scroll position from 480 to 230 px and puts the row at 250 px. Both steps happen without animation, which matches the immediate positioning the screen has today. An animated scroll would make the list move every time the screen opens, and nothing here calls for that.

The spacing needs care, because each lazy item emits SeasonItem followed by a Spacer, so the item size reported by the list includes both. Centering the whole item would leave the row itself 10 px too high in the example, which is half of the spacing. I subtract the spacing before computing the row center. To keep the two from drifting apart, I read AppTheme.spacing.large once into rowSpacing, use it for the Spacer and convert the same value to pixels through LocalDensity. The gap between rows stays the same.

The ends of the list need no special branch, because scrollBy only consumes what the list can still scroll. For index 0 the correction is again -250, but the list is already at its start, so the row stays at the top. For index 9, scrollToItem stops at the maximum position of 600 px and the row starts at 480 px. The correction is then +230, nothing is left to scroll, and the row stays near the bottom. Index 1 lies in between: only 120 px can be scrolled back, so the row ends at 120 px. A list that fits entirely in the viewport does not move at all.

One case does need a branch. If a row is taller than the viewport, centering it would push its beginning above the top edge, and the user would land in the middle of a description. In that case I keep the position scrollToItem produced. I also return early if the row is missing from visibleItemsInfo, which should not happen straight after scrolling to it, but it leaves a sensible position instead of a failure.

The rest of the effect keeps its behavior. A season that is not in items still gives -1, so nothing is highlighted and no scroll happens. The Unit key still means the positioning runs once per entry into composition, so it does not pull the list back while the user is scrolling or after a tap. The parameters of SeasonListScreen do not change either, so callers compile as before, and the only thing they notice is the opening position.

I considered a parameter that lets the caller choose between the top and the middle. The last parameter is probably often passed as a trailing lambda, so any place for a new one risks breaking some call. I also see no reason for a caller to prefer the top alignment. The calculation goes into a private extension on LazyListState, which keeps the effect short and keeps the geometry in one place. The opening comment says the screen scrolls to the current season, so I make it say where the season ends up.

A Compose UI test should use a fixed height and enough seasons to overflow it. It should check that a season in the middle of the list has its center at the center of the viewport, within a pixel for rounding. It should also check that the first season stays at the top, that the last one is fully visible, and that an unknown season leaves the list at its start. A row taller than the viewport deserves its own case, asserting that its top edge is aligned with the top of the list.

@@ -2,12 +2,14 @@
  * Shows the seasons as a centered, scrollable column with a bordered close button laid over the
  * bottom edge. A single index, where -1 means none, decides which row is highlighted. Tapping a
  * row stores its index and passes the item to the caller. When the screen first enters
- * composition, it looks up the current season, highlights it and scrolls to it.
+ * composition, it looks up the current season, highlights it and scrolls it to the middle of the
+ * list, or as close to the middle as the ends of the list allow.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -49,6 +53,10 @@
     // leaves composition.
     var selectedIndex by remember { mutableStateOf(-1)}
     val context = LocalContext.current
+    // The gap under each row. It is part of the lazy item, so centering a row has to know its
+    // height in pixels as well.
+    val rowSpacing = AppTheme.spacing.large
+    val rowSpacingPx = with(LocalDensity.current) { rowSpacing.roundToPx() }
 
     Box(modifier = modifier
         .fillMaxSize()
@@ -86,7 +94,7 @@
                     selected = selectedIndex == index
                 )
 
-                Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+                Spacer(modifier = Modifier.height(rowSpacing))
             }
         }
 
@@ -118,6 +126,35 @@
         // highlighted and no scroll happens. With the Unit key this runs once per entry into
         // composition, not again when items changes.
         selectedIndex = items.indexOf(seasonUiState)
-        if (selectedIndex >= 0) lazyListState.scrollToItem(selectedIndex)
+        if (selectedIndex >= 0) {
+            lazyListState.scrollToCentered(
+                index = selectedIndex,
+                trailingSpace = rowSpacingPx
+            )
+        }
     }
 }
+
+/**
+ * Scrolls, without animation, so that the row at [index] sits in the middle of the viewport.
+ *
+ * [trailingSpace] is the height in pixels of the gap that belongs to the item but not to the
+ * visible row. Close to the start or end of the list the row stops short of the middle, because
+ * the list cannot scroll past its ends.
+ */
+private suspend fun LazyListState.scrollToCentered(index: Int, trailingSpace: Int) {
+    // The height of a row is only known once it is laid out, so bring it into the viewport first.
+    scrollToItem(index)
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val rowHeight = item.size - trailingSpace
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    // Centering a row that does not fit would cut off its beginning, so leave it at the top.
+    if (rowHeight >= viewportHeight) return
+
+    val rowCenter = item.offset + rowHeight / 2f
+    val viewportCenter = info.viewportStartOffset + viewportHeight / 2f
+    // A negative distance scrolls back and reveals the rows before this one.
+    scrollBy(rowCenter - viewportCenter)
+}
